In the wrong-question bag, every first-level row prepares all of its sons whenever it is bound, even when it is closed and nobody will see them. A tap also rebinds the whole row, title and count included, just to show or hide the area below, and it prepares the sons again even when closing. Long books make this wasteful while scrolling and opening. Closed rows should cost nothing for their sons, and a tap should touch only the son area, leaving title and count until the row's next full bind. What opens and what deletes must stay as it is.

Today convert treats an open and a closed row almost alike. It clears son_list, sets its visibility from expanded, and then runs through item.son and inflates one row per son regardless of that visibility. The visibility only decides whether the finished rows are seen. A closed book therefore costs exactly as much to bind as an open one, and a freshly loaded list is all closed unless some ids are still in expanded.

The tap adds to this. The click listener flips the id in expanded and calls notifyItemChanged(position) with no payload, which means a full bind of that row. Title and count are set again although nothing about them has changed, and all the sons are inflated once more, including on the tap that closes the row. With RecyclerView's default item animator, a change without a payload also cross-fades the whole card between two holders, where only the lower part has anything new to show.

Some numbers make it concrete. Take 20 closed books with 12 sons each, all bound once: the present lines inflate 240 son rows and hide every one. Now take the book with id 7 and tap it open, closed and open again. That is 12 rows at the first bind and 12 for each of the three taps, 48 in total for 12 distinct sons. With the new lines the 20 closed books inflate nothing, and the three taps on id 7 inflate 12 rows once: the first tap builds them, the second hides them, the third shows them again.

The smallest remedy is to skip the loop when the id is not in expanded. That fixes the closed rows, but a tap would still be a full bind, and each reopening would inflate everything again. I want the tap to carry its own meaning, so the listener passes a payload with notifyItemChanged, and the three-argument convert that BaseQuickAdapter offers for payloads handles only the son area. A non-empty payload also lets the default animator keep the same holder, so the card no longer fades as a whole.

Both paths need the same decision, so it belongs in one helper: set the visibility from expanded, and build the rows only if the row is open and son_list has no children yet. The full convert still empties son_list first, so after a full bind the child count is zero and the rows are built for the right item. The payload path deliberately does not empty it, which is what lets the rows survive a close. Using the child count as the sign that rows exist avoids a second record of built ids that could drift from the views.

Recycling is the case I care about most. Suppose a holder shows an open book with 3 sons and is then reused for a closed book. The full bind removes the 3 rows, hides the area and builds nothing. A later tap finds zero children and builds the second book's sons, not the first one's. RecyclerView hands over a payload only for a holder still validly bound to its item, and otherwise falls back to a full bind, so kept rows cannot end up under another book. A book whose son is null still opens to an empty area, because the loop then has nothing to run over.

Keeping rows has one consequence. If the screen altered an item in place without notifying the adapter, a tap used to pick up the new values by accident, and now it would not. The screen empties the list with setList(null) and fills it through addData, and both of those lead to full binds, so this probably never matters, but any in-place change elsewhere should be checked for a matching notify call.

The code that fills each son row, its delete event and its click can stay untouched inside the loop; it only moves under a helper of its own. That keeps the son's type inferred from item.son as now. The comments do have to follow: the opening description says the sons are rebuilt on every bind, and the listener's comment says a tap builds them again, and neither will hold any longer.

A test should pin the child count of son_list: zero after binding a closed row, the number of sons after a tap, the same view instances after closing and reopening, and GONE in between. A second case should bind one holder to an open item and then to a closed one, tap the latter, and check that the names belong to the second item. A third should confirm that a tap leaves the title and count views unset.

@@ -1,7 +1,9 @@
 /*
  * Expandable rows for the wrong-question bag. expanded holds the ids of the open first-level rows.
- * A tap toggles the tapped row's id and rebinds only that row, and convert rebuilds its son rows
- * on every bind, shown only when the id is open. pageType picks what a son opens: 1 the key-word
+ * A tap toggles the tapped row's id and refreshes only that row's son area, by way of a payload.
+ * Son rows are built when a row is first shown open, stay in place while it is closed, and are
+ * dropped by the next full bind, so a row that is never opened builds none.
+ * pageType picks what a son opens: 1 the key-word
  * re-practice, 2 the mock-test re-practice, any other value nothing. Changing pageType closes
  * every row. Both levels' delete buttons only post events, so the screen does the deleting.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The wrong-question bag's first level (a book, or a paper for pageType 2) with its sons (units,
- * questions or papers). A tap on a row opens or closes its sons; a son of the key words (1) or of
+ * questions or papers). A tap on a row opens or closes its sons and leaves the rest of the row
+ * alone; a son of the key words (1) or of
  * the mock tests (2) opens its re-practice; each level's 删除 asks the screen to delete it.
  */
 class ErrorProblemAdapter(layoutResId: Int) : BaseQuickAdapter<KeyWordBookBean.FirstList, BaseViewHolder>(layoutResId) {
@@ -45,8 +48,9 @@
             // Toggles: remove returns false when the id is absent, and then the id is added. For
             // example, id 7 closed becomes open, and a second tap closes it again.
             if (!expanded.remove(id)) expanded.add(id)
-            // Rebinds just this row, so convert shows or hides its sons and builds them again.
-            notifyItemChanged(position)
+            // The payload leads to the convert below that touches only the son area, so the title,
+            // the count and the delete button are not bound again.
+            notifyItemChanged(position, PAYLOAD_SONS)
         }
     }
 
@@ -57,9 +61,31 @@
             EventBus.getDefault().post(Event.DeleteErrorQuestionOne(item))
         }
         val sonList = holder.getView<LinearLayout>(R.id.son_list)
-        // Clears the son rows from the holder's last bind before adding this item's.
+        // The holder may come from another item, so its son rows go before this item's are shown.
         sonList.removeAllViews()
-        sonList.visibility = if (expanded.contains(item.id)) View.VISIBLE else View.GONE
+        showSons(sonList, item)
+    }
+
+    /**
+     * The bind after a tap: the holder still shows this item, so its son rows can be kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: KeyWordBookBean.FirstList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SONS)) {
+            showSons(holder.getView<LinearLayout>(R.id.son_list), item)
+        }
+    }
+
+    /**
+     * Shows or hides the son area, building its rows only when it is open and has none yet.
+     */
+    private fun showSons(sonList: LinearLayout, item: KeyWordBookBean.FirstList) {
+        val open = expanded.contains(item.id)
+        sonList.visibility = if (open) View.VISIBLE else View.GONE
+        // Rows from an earlier opening are still there after a close and are simply shown again.
+        if (open && sonList.childCount == 0) addSonRows(sonList, item)
+    }
+
+    private fun addSonRows(sonList: LinearLayout, item: KeyWordBookBean.FirstList) {
         // A null son list adds no rows, so the opened area stays empty.
         item.son?.forEach { son ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_error_problem_son, sonList, false)
@@ -84,4 +110,11 @@
             sonList.addView(row)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change of one row that opens or closes its sons and alters nothing else.
+         */
+        const val PAYLOAD_SONS = "sons"
+    }
 }
